The development loader does not always tell the app how a request ended. When every attempt fails, the broadcast carries no success value at all instead of a clear false. When the server returns the wrong kind of entity for the requested type, the broadcast is silently dropped and receivers wait forever. A cancelled load never broadcasts anything. The loader also waits a full second after its final failed attempt and keeps retrying after being interrupted. Every finished load, whether successful, failed or cancelled, should send exactly one broadcast with an explicit true or false flag.

The retry loop in doInBackground stores whatever Connection.getContent returns straight into _result and treats any non-null value as success, setting _isResultOK to true. If all three attempts return null, _isResultOK is never assigned and stays null, so onPostExecute puts a null Boolean under RESULT_IS_OK. That works for a receiver that reads the flag with a false default, but it is an accident rather than a contract. A receiver that distinguishes "absent" from "false" sees something that is neither.

The bigger hole is in onPostExecute. The reply's type is only checked by the cast: a GET_SINGLE_DEVELOPMENT broadcast casts to DevelopmentObject, everything else casts to DevelopmentJsonContainer. A reply of the other shape was already accepted as success in the background, so the cast throws a ClassCastException on the main thread. The catch logs it and returns before sendBroadcast, so the receiver gets no broadcast of that action at all. Whatever screen is waiting for it keeps waiting. The comment above the casts even spells this out.

Two smaller problems live in the loop. Cancellation is ignored: a cancelled task keeps calling getContent and sleeping. And when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is broadcast. The sleep also runs after the third miss, which adds a second of delay before a failure that is already certain. On InterruptedException the loop prints the stack trace and carries on, swallowing the interrupt.

My plan is to move the shape check into the background, where the retry decision is made. A small isExpectedResult helper says whether a reply is non-null and an instance of the class the broadcast type expects. A companion isSingleDevelopment helper holds the GET_SINGLE_DEVELOPMENT comparison so it is written once. Each reply goes into a local first, and is copied into _result and flagged as OK only if it passes the check. A wrong-shape reply is then handled exactly like a null one: it is a miss. The casts in the broadcast code can no longer fail, because _result is either null or the expected type.

I could instead keep the casts and send a failure broadcast from the catch block, which the code itself half suggests. But that would still count a wrong-shape reply as a success, skipping the retries, and it would mix failure reporting into exception handling for things like a missing resource. Checking in doInBackground keeps the meaning of _isResultOK honest. Retrying on a wrong shape may not help if the mismatch is deterministic, but it costs at most two pauses. It also keeps one rule: anything that cannot be delivered is a miss.

To make the flag explicit, _isResultOK gets a false initial value in its declaration, and it turns true only on an accepted reply. In the loop I check isCancelled before each attempt and again before pausing. I skip the pause when i is NUM_TO_TRY_TO_SEND - 1. On InterruptedException I restore the thread's interrupt flag and break out rather than printing and continuing.

The broadcast body moves out of onPostExecute into a private sendResultBroadcast, which keeps the existing try/catch and Log.e. onPostExecute just calls it. A new onCancelled(Object) override clears _result, sets _isResultOK to false and calls the same method. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, or instead of it if it never ran, so touching the fields there does not race the loop. A cancelled load therefore still produces one broadcast on the same action, with a false flag and a null development extra. This is the one behaviour change a caller notices beyond the flag value, and it is the point of the change.

Two examples. Say the type maps to a container broadcast and getContent returns null three times. Today there are three calls, three one-second sleeps, and a broadcast with RESULT_IS_OK null and a null development extra. After the change there are three calls, two sleeps, and the same broadcast with RESULT_IS_OK false. Now say the type is single-development and the first reply is a DevelopmentJsonContainer. Today the loop stops at once with _isResultOK true, the DevelopmentObject cast throws, and no broadcast goes out. After the change that reply is a miss and the loop retries. If a DevelopmentObject arrives on the second attempt, the broadcast carries true and that object. If not, it carries false and null.

Edge cases: a null _result still passes either cast, as today, so failure broadcasts build fine. The catch stays in place for genuine surprises in building or sending the intent, and it still suppresses the broadcast in that case. Receivers that read the flag with a false default see no difference on failure, because Bundle returns the default for a stored null. Receivers that stored the extra as an object probably check it against true anyway, but that still has to be checked. The action string, the extra keys and the package restriction are unchanged.

The file header comment describes the old rhythm of a pause after each miss and says onPostExecute builds the intent, so it needs updating. The comment on the old success branch about _isResultOK remaining null, and the one above the casts about them throwing, become false and get rewritten.

A test should pin down several cases. A stubbed Connection returning null every time yields exactly one broadcast with RESULT_IS_OK false after three calls. A wrong-shape reply followed by a right-shape one yields true with the second object. A task cancelled mid-loop stops calling getContent and still broadcasts false once. Interrupting the worker during the pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Loads development data from a URL with a token in the background and hands it to the app by
  * broadcast. The response type decides both what Connection parses and which broadcast action is
- * used. doInBackground tries up to three times with a one-second pause after each miss.
- * onPostExecute then runs on the main thread and puts the success flag and the result into an
- * Intent limited to this app's package.
+ * used. doInBackground tries up to three times with a one-second pause between misses; a reply of
+ * the wrong shape for the broadcast type counts as a miss. Both onPostExecute and onCancelled then
+ * send exactly one broadcast on the main thread, with an explicit true or false success flag and
+ * the result in an Intent limited to this app's package.
  */
 package com.pelnorex.pelnorex.asynctask;
 
@@ -28,7 +29,7 @@
 
     protected Object _result;
 
-    protected Boolean _isResultOK;
+    protected Boolean _isResultOK = false;
 
     private final int NUM_TO_TRY_TO_SEND = 3;
     private final int TIME_WAIT = 1000;
@@ -60,21 +61,30 @@
         Connection connection = new Connection();
         for(int i = 0; i < NUM_TO_TRY_TO_SEND;i++) {
 
-            // The raw reply stays an Object here; its concrete type is checked only by the cast in
-            // onPostExecute.
-            _result = connection.getContent(_url, _responseType, _token);
+            if (isCancelled())
+                break;
 
-            if (_result != null) {
-                // Only set on success; if all three attempts return null, _isResultOK remains null
-                // and the broadcast carries a null flag.
+            // The raw reply is checked against the shape the broadcast type expects, so a reply of
+            // the wrong shape counts as a miss and is retried instead of breaking the broadcast.
+            Object reply = connection.getContent(_url, _responseType, _token);
+
+            if (isExpectedResult(reply)) {
+                // Only set on success; otherwise _isResultOK keeps its false value.
+                _result = reply;
                 _isResultOK = true;
                 break;
             }
 
+            // No pause after the last attempt or once cancelled, the outcome is final by then.
+            if (i == NUM_TO_TRY_TO_SEND - 1 || isCancelled())
+                break;
+
             try {
                 sleep(TIME_WAIT);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible and give up the remaining attempts.
+                Thread.currentThread().interrupt();
+                break;
             }
 
         }
@@ -84,6 +94,21 @@
 
     @Override
     protected void onPostExecute(Object s) {
+        sendResultBroadcast();
+    }
+
+    @Override
+    protected void onCancelled(Object s) {
+        // A cancelled load still reports that it ended, with a false flag and no data, so
+        // receivers waiting on the broadcast action are not left hanging.
+        _result = null;
+        _isResultOK = false;
+        sendResultBroadcast();
+    }
+
+    // Runs on the main thread and puts the success flag and the result into an Intent limited to
+    // this app's package.
+    private void sendResultBroadcast() {
 
         try {
             Intent intent = new Intent();
@@ -91,9 +116,9 @@
             intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isResultOK);
 
             // A single-development broadcast expects a DevelopmentObject and every other type a
-            // DevelopmentJsonContainer. A reply of the other shape makes the cast throw, the catch
-            // below logs it, and no broadcast is sent. A null reply passes either cast.
-            if(_responseType.getBroadcasttype() == RcBroadcastReceiver.BroadCastType.GET_SINGLE_DEVELOPMENT) {
+            // DevelopmentJsonContainer. doInBackground only keeps a reply of the expected shape, so
+            // these casts hold; a failed or cancelled load carries a null result, which passes either.
+            if(isSingleDevelopment()) {
                 intent.putExtra(IntentExtraEnum.DEVELOPMENT.toString(), (DevelopmentObject) _result);
             }else {
                 intent.putExtra(IntentExtraEnum.DEVELOPMENT.toString(), (DevelopmentJsonContainer) _result);
@@ -107,4 +132,19 @@
         }
 
     }
+
+    private boolean isSingleDevelopment() {
+        return _responseType.getBroadcasttype() == RcBroadcastReceiver.BroadCastType.GET_SINGLE_DEVELOPMENT;
+    }
+
+    // A reply is usable only if it is present and of the class the broadcast type puts in the Intent.
+    private boolean isExpectedResult(Object reply) {
+        if (reply == null)
+            return false;
+
+        if (isSingleDevelopment())
+            return reply instanceof DevelopmentObject;
+
+        return reply instanceof DevelopmentJsonContainer;
+    }
 }
